The soot fog on the client lags badly behind the value the server sends. The displayed amount creeps by the same tiny fixed amount each tick however far off it is, and it always starts from zero after joining a world. A player who logs in beside heavy pollution sees clear air that slowly turns murky for a minute or more, and large later changes crawl just as much. Fog should match the first soot value received after joining at once, and should catch up faster when far behind, while small changes stay as gentle as today.

There are two numbers here: `synced`, which is whatever `receive` was last given, and `rendered`, which `clientTick` moves toward it. The movement is a flat `STEP` of 0.05 per tick, with a snap once the two are closer than that. A flat step makes the time to converge proportional to the gap. That is pleasant for a gap of 1, which takes about 20 ticks, and poor for a gap of 100, which takes about 2000 ticks, or 100 seconds at the usual 20 ticks per second.

Joining a world is where this shows most. While no level is loaded, `clientTick` zeroes both values, so every session begins with `rendered` at 0. The client packet handler passes the soot amount to `receive`, which only stores it in `synced`. The player therefore watches pollution that was there all along build up as if it had just been emitted. No transition in the world justifies that animation, so the first value of a session should simply be taken as the displayed value.

I could raise `STEP` and leave everything else alone, but that only trades one problem for another: a step large enough to close a gap of 100 in a few seconds makes gaps of 1 or 2 jump, and it widens the final snap too, because the same constant is the snap distance. Making the step a fraction of the remaining gap, with `STEP` as the floor, keeps the two cases apart. A pure fraction without a floor would have a long tail where the last bit takes very many ticks, so the floor is worth keeping. With a fraction of 0.02 the floor takes over below a gap of 2.5, and from there the motion is what it is now.

Take `rendered` at 0 and `synced` changing to 100 in the middle of a session. Today the first tick gives 0.05 and the second 0.1. With the proportional step the first tick gives 2 and the second adds 0.02 of 98, reaching 3.96. The gap shrinks by two percent each tick until it is about 2.5, after roughly 183 ticks, and the floor covers the rest in about 50 more, so the total is near 12 seconds instead of 100. For `rendered` at 1 and `synced` at 0, both versions give 0.95 on the next tick, since 0.02 of 1 is below the floor.

The step must never carry `rendered` past the target. Any gap that reaches the moving branch is at least `STEP`, and the fraction is below one, so the larger of the two can at most equal the gap. A gap of exactly `STEP` lands on the target, as it does now, and anything smaller still snaps. Falling soot uses the same step with the sign reversed, so clearing air catches up at the same pace as thickening air.

For the first value I need to know whether one has arrived since the last reset. Testing `rendered` against 0 would not do, because clean air is also 0 and a real rise from clean air should still be eased. A separate flag says it plainly: it starts true, `receive` clears it when it copies the value across, and the reset branch sets it again next to the two zeroed values. If a packet arrives while no level is loaded, the next tick wipes both numbers as it does today and arms the flag again, so the next packet is treated as the first one. Moving between dimensions probably never leaves a tick without a level, in which case that change is eased rather than jumped, which I find acceptable.

The signature of `receive` stays as it is, so the packet side needs no change. A test should pin down four things: the first value after a reset shows immediately, a second value does not, a gap of 100 moves by 2 on the first tick while a gap of 1 moves by 0.05, and repeated ticks end exactly on the target from both directions without crossing it. Since `clientTick` asks `Minecraft` for the level, such a test probably has to run inside a client environment. The comment on `STEP` also has to change, because it becomes the smallest step rather than the only one.

@@ -10,8 +10,13 @@
 
 /** Client-side fog thickening and darkening from soot pollution */
 public final class SootFog {
-    /** Per-tick step used to ease the rendered soot toward the synced value */
+    /** Smallest per-tick step used to ease the rendered soot toward the synced value */
     private static final float STEP        = 0.05F;
+    /**
+     * Fraction of the remaining gap closed per tick. Takes over from {@link #STEP} for large gaps,
+     * so that the fog does not lag far behind a big change in soot.
+     */
+    private static final float CATCH_UP    = 0.02F;
     /**
      * Grey that the fog color is blended toward, applied equally to red, green and blue.
      */
@@ -19,11 +24,21 @@
 
     private static float synced;
     private static float rendered;
+    /** True until the first soot value since the last reset has arrived */
+    private static boolean awaitingFirst = true;
 
     private SootFog() {}
 
+    /**
+     * Takes the soot value sent by the server. The first one after joining is shown at once, since
+     * that soot was already there; later ones are eased in by {@link #clientTick()}.
+     */
     public static void receive(float soot) {
         synced = soot;
+        if (awaitingFirst) {
+            rendered = soot;
+            awaitingFirst = false;
+        }
     }
 
     /** Called every client tick; resets when no level is loaded */
@@ -31,12 +46,19 @@
         if (Minecraft.getInstance().level == null) {
             synced = 0;
             rendered = 0;
+            awaitingFirst = true;
             return;
         }
-        // Snaps to the target once within one step so the eased value lands exactly instead of
-        // oscillating around it.
-        if (Math.abs(rendered - synced) < STEP) rendered = synced;
-        else rendered += rendered < synced ? STEP : -STEP;
+        float gap = Math.abs(rendered - synced);
+        // Snaps to the target once within the smallest step so the eased value lands exactly
+        // instead of oscillating around it.
+        if (gap < STEP) {
+            rendered = synced;
+            return;
+        }
+        // Never overshoots: the gap is at least STEP here and CATCH_UP is below one.
+        float step = Math.max(STEP, gap * CATCH_UP);
+        rendered += rendered < synced ? step : -step;
     }
 
     /**
